The category screen compares app names character by character, both when it sorts the list and when it searches. "Zoom" is listed before "apple", typing かめら does not find カメラ, half-width and full-width spellings miss each other, and "maps google" does not find "Google Maps". Sorting and searching should treat such spellings as the same name. A search should accept several words in any order, ignore surrounding spaces, and list names that start with the typed text first, then names with a word starting there. A blank search should show every app. People should find an app without knowing how its label is written.

The purpose of this screen is to let someone find an app and change its category, so the comparison of labels decides whether the screen is usable. Two places compare labels today. `buildCategoryList` sorts with `compareBy { it.label }`, and `filterCategories` keeps an app when `obj.label.contains(searchQuery, ignoreCase = true)`. The first one respects case and the second ignores it, so the two do not even agree on when two labels are alike.

The sort uses plain `String` order. Every upper-case Latin letter comes before every lower-case one, which is why "Zoom" precedes "apple". The same rule puts all hiragana before all katakana, so カメラ comes after every label that starts with hiragana, whatever its reading. Half-width katakana and full-width Latin letters end up in still other parts of the list.

The search ignores case but nothing else. Someone who types かめら and does not convert it gets no result for the label カメラ, because the two strings share no character. The same happens with the half-width label ｶﾒﾗ, and with a full-width ＣＡＭ typed against "Camera". Several comments here, including the label-sort note, are in Japanese, so Japanese labels and Japanese input are probably the normal case and not a rare one.

The query is also taken as one substring. "maps google" against "Google Maps" fails although both words are there, and "cam " with a trailing space fails against "Camera". A query of a single space is not empty, so it keeps only labels that contain a space, which looks to the user like a list with random gaps.

I want one definition of a comparable label, used by both sorting and searching. Adding another `contains` to the loop for each spelling would fix some searches, but it would leave the sort as it is and would need a new case for each combination of width, kana and case. So `LabelKey` holds a folded label, the query is folded by the same functions, and plain string operations work on the result.

Folding has two steps. `Normalizer` with NFKC turns full-width Latin into ASCII, half-width katakana into full-width katakana with the voicing marks composed, and the ideographic space into an ordinary one. Then `foldCharacters` maps each character to exactly one character: whitespace becomes a space, katakana from ァ to ヶ moves down by 0x60 to hiragana, and everything else goes through `uppercaseChar().lowercaseChar()`. I prefer that pair to lower-casing the whole string, because it is per character and does not depend on context. Lower-casing a whole string can give a Greek sigma two different forms depending on its position, and `ignoreCase` accepts both of them today.

The one-to-one mapping matters for ranking too. Word starts have to be found before case is folded, otherwise the "Cam" in "WebCam" is lost. Since the folded text has the same length as the normalized text, a `BooleanArray` computed on the normalized label can be indexed with positions found in the folded one.

Once several terms match loosely, more apps pass the filter, so the order of the results matters more. I use three ranks: the label starts with the whole query, every term starts a word, or at least one term occurs only inside a word. The rank of an app is that of its worst term. `sortedBy` is stable, so apps of equal rank keep the label order of the stored list. A numeric score with weights would be harder to predict and to test.

Take the labels "Camera", "Clock", "Dashcam" and "WebCam" with the query "cam". The present loop returns Camera, Dashcam, WebCam in list order. With ranks, "Camera" gets 0 because it starts with the query, "WebCam" gets 1 because an upper-case letter follows a lower-case one, and "Dashcam" gets 2. The result is Camera, WebCam, Dashcam, and "Clock" is left out in both cases.

For "maps google" and the label "Google Maps", the present `contains` returns false and the list is empty. The new query has the terms "maps" and "google", both of which are found at word starts in "google maps", so the app is returned with rank 1. If the query is "google maps", the folded label starts with the whole phrase and the rank is 0. That check on the phrase keeps "Google Maps" ahead of a label such as "A Google Maps Guide".

Sorting needs the key of every label, and the search needs the same keys right afterwards, so `categoryState` carries `ListedApp`, which pairs an `AppInfo` with its key. The alternative is to keep `AppInfo` in the state and fold every label again inside `filterCategories`. I avoid that because the sort has just done the work. The sort uses the folded text first and the raw label second, so カメラ and かめら stand next to each other in a fixed order instead of depending on the order of the rows.

`filterCategories` keeps its signature and still returns `List<AppInfo>`. The intro coroutine calls it with an empty string and passes the result to `SetSearchModeOffIntent`, so that call must go on returning the complete list. It does, in the new order, as a fresh list made from the stored rows. `searchQuery` itself also stays exactly as typed, since folding it in the field would put changed text into anything that hands the query back to the screen.

There are some limits that I accept. Every term must occur, so extra words narrow the result. Accents are not folded, so "pokemon" does not find "Pokémon", just as today. One match gets stricter: a half-width ｶ matches the first half of ｶﾞ in the present code, while after normalization the label holds one composed が, which does not contain か. That is correct for a reader of Japanese, and finishing the character finds the app. Words are recognised only by separators and by a change from lower to upper case, so an unspaced Japanese compound has one word start at its beginning, and later parts rank as inside matches.

Tests should pin down the order as well as the membership of the results. For sorting, "Zoom", "apple", かるた and カメラ should come out as apple, Zoom, カメラ, かるた. For searching, I would check かめら against カメラ and ｶﾒﾗ, the "cam" example with its exact order, both word orders of "google maps", "cam " giving the same as "cam", and a query of only ideographic spaces returning every app. A final check should confirm that `searchQuery` still holds the raw text after a `SearchAppListIntent`.

@@ -5,6 +5,10 @@
  * reads the list just emitted. searchMode and searchQuery are shared by the handlers: OnExitIntent
  * and ResetAllCategoriesIntent clear both, and leaving search mode clears the query. Entering
  * search mode only sets SearchingState on the calling thread and leaves the list alone.
+ *
+ * Labels are sorted and searched through LabelKey, which ignores case, character width and the
+ * difference between hiragana and katakana. A query is split into terms at whitespace; every term
+ * has to occur in the label, and the position of the matches decides the order of the results.
  */
 package app.category3
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Normalizer
 
 class CategoryViewModel(
     private val remoteRepository: RemoteRepository,
@@ -40,15 +45,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + CoroutineName("CategoryChangeViewModelScope"))
 
     /**
-     * Holds the last list from buildCategoryList, sorted by label, and is empty until the first
-     * rebuild finishes; filterCategories reads its current value, so each handler emits before it
-     * posts.
-     */
-    private val categoryState = MutableStateFlow<List<AppInfo>>(emptyList())
+     * Holds the last list from buildCategoryList, sorted by folded label, and is empty until the
+     * first rebuild finishes; filterCategories reads its current value, so each handler emits
+     * before it posts. Each row keeps the LabelKey it was sorted by, so a search can reuse it.
+     */
+    private val categoryState = MutableStateFlow<List<ListedApp>>(emptyList())
     private var searchMode = false //検索モード
     /**
-     * An empty query means no filtering; handlers pass this field to filterCategories, which also
-     * accepts any other query.
+     * The query as the user typed it. An empty or blank query means no filtering; handlers pass
+     * this field to filterCategories, which also accepts any other query.
      */
     var searchQuery = ""
 
@@ -141,6 +146,7 @@
                 scope.launch {
                     // Set inside the launched block, so the new query takes effect in order with
                     // other queued handlers rather than at call time.
+                    // Stored as typed; filterCategories folds its own copy for the comparison.
                     searchQuery = intent.query
                     val list = buildCategoryList(remoteRepository)
                     categoryState.emit(list)
@@ -231,19 +237,94 @@
     fun filterCategories(searchQuery: String): List<AppInfo> {
         // Reads the current value, so results match the most recent emit.
         val list = categoryState.value
-        // For example, the query "cam" keeps labels "Camera" and "WebCam" and drops "Clock"; an
-        // empty query returns the stored list unfiltered.
-        if (searchQuery.isNotEmpty()) {
-            // 大文字小文字を区別せず部分一致で抽出
-            val filteredList = mutableListOf<AppInfo>()
-            for (obj in list) {
-                if (obj.label.contains(searchQuery, ignoreCase = true)) {
-                    filteredList.add(obj)
-                }
-            }
-            return filteredList
-        } else {
-            return list
+        val query = LabelQuery(searchQuery)
+        // An empty or blank query returns every stored app in label order.
+        if (query.isEmpty) {
+            return list.map { it.info }
+        }
+
+        // 表記ゆれを無視して部分一致で抽出
+        val rankedList = mutableListOf<Pair<Int, AppInfo>>()
+        for (obj in list) {
+            val rank = query.rankOf(obj.labelKey)
+            if (rank != RANK_NO_MATCH) {
+                rankedList.add(rank to obj.info)
+            }
+        }
+        // sortedBy is stable, so apps of equal rank stay in label order. For example, the query
+        // "cam" gives "Camera", "WebCam", "Dashcam" and drops "Clock".
+        return rankedList.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * One row of the list together with the form of its label that sorting and search compare.
+     */
+    private class ListedApp(val info: AppInfo) {
+        val labelKey = LabelKey(info.label)
+    }
+
+    /**
+     * A label prepared for comparison. folded has exactly one character for each character of the
+     * normalized label, so word starts can be found while upper case is still present and then be
+     * looked up with positions in folded.
+     */
+    private class LabelKey(label: String) {
+        val folded: String
+        private val wordStarts: BooleanArray
+
+        init {
+            val normalized = normalizeWidth(label)
+            folded = foldCharacters(normalized)
+            wordStarts = BooleanArray(normalized.length) { index -> isWordStart(normalized, index) }
+        }
+
+        /**
+         * Looks at every occurrence of a folded term and returns RANK_WORD_START if one of them
+         * starts a word, RANK_INSIDE if all lie inside words, and RANK_NO_MATCH if there is none.
+         */
+        fun rankOf(term: String): Int {
+            var index = folded.indexOf(term)
+            if (index < 0) {
+                return RANK_NO_MATCH
+            }
+            while (index >= 0) {
+                if (wordStarts[index]) {
+                    return RANK_WORD_START
+                }
+                index = folded.indexOf(term, index + 1)
+            }
+            return RANK_INSIDE
+        }
+    }
+
+    /**
+     * A query split into folded terms. For example, " Ｍａｐｓ　google" has the terms "maps" and
+     * "google".
+     */
+    private class LabelQuery(query: String) {
+        private val terms: List<String> =
+            foldCharacters(normalizeWidth(query)).split(' ').filter { it.isNotEmpty() }
+        private val phrase: String = terms.joinToString(" ")
+
+        val isEmpty: Boolean = terms.isEmpty()
+
+        /**
+         * RANK_LABEL_START needs the whole query at the start of the label. Otherwise the term
+         * with the worst position decides, and one missing term means no match.
+         */
+        fun rankOf(labelKey: LabelKey): Int {
+            if (labelKey.folded.startsWith(phrase)) {
+                return RANK_LABEL_START
+            }
+            var worstRank = RANK_WORD_START
+            for (term in terms) {
+                val rank = labelKey.rankOf(term)
+                if (rank == RANK_NO_MATCH) {
+                    return RANK_NO_MATCH
+                }
+                worstRank = maxOf(worstRank, rank)
+            }
+            return worstRank
         }
     }
 
@@ -252,6 +333,58 @@
         private const val TAG = "HPP:CategoryViewModel"
         private const val TAG_SGMREQUESTHELPER = "HPP:SgmRequestHelper"
         private const val TAG_PACKAGEFILTERMANAGER = "HPP:PackageFilterManager"
+
+        // 検索結果の並び順。小さいほど先に表示
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NO_MATCH = -1
+
+        // カタカナ「ァ」から「ヶ」まで。対応するひらがなは 0x60 だけ前にある
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        // 全角英数字は半角に、半角カタカナは全角に統一
+        private fun normalizeWidth(text: String): String {
+            // NFKC also composes a half-width kana and its voicing mark into one character, so
+            // the two characters of "ｶﾞ" become the single "ガ".
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+
+        /**
+         * Replaces each character by the one that stands for all its variants, without changing
+         * the length: any whitespace becomes a space, katakana becomes hiragana, and upper case
+         * becomes lower case.
+         */
+        private fun foldCharacters(text: String): String = buildString(text.length) {
+            for (char in text) {
+                append(
+                    when {
+                        char.isWhitespace() -> ' '
+                        char in KATAKANA_FIRST..KATAKANA_LAST -> char - KATAKANA_TO_HIRAGANA
+                        // Going through upper case first accepts the same pairs as ignoreCase.
+                        else -> char.uppercaseChar().lowercaseChar()
+                    }
+                )
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the text, after anything that is not a letter or a
+         * digit, and where upper case follows lower case, as at the "C" of "WebCam".
+         */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = text[index - 1]
+            val current = text[index]
+            if (!current.isLetterOrDigit()) {
+                return false
+            }
+            return !previous.isLetterOrDigit() || (previous.isLowerCase() && current.isUpperCase())
+        }
 
         // カテゴリが 0 のアプリは 0、それ以外・未インストールは -1
         private fun RemoteRepository.getFilteredCategoryHint(packageName: String): Int {
@@ -290,13 +423,14 @@
 
 
         /**
-         * Copies every DAO row, replaces its category with getFilteredCategoryHint, sorts by label
-         * and maps the result to AppInfo. It does one package lookup per app, and the shown
+         * Copies every DAO row, replaces its category with getFilteredCategoryHint, maps the
+         * result to AppInfo, pairs each app with its LabelKey and sorts by the folded label. It
+         * does one package lookup per app, and the shown
          * callers run it only inside blocks launched on scope.
          */
         private fun buildCategoryList(
             remoteRepository: RemoteRepository
-        ): MutableList<AppInfo> {
+        ): MutableList<ListedApp> {
             // The category overwrite below changes these new InstalledApp objects, not the rows
             // returned by getAll.
             val installedAppList = remoteRepository.installedAppDao.getAll().map { installedApp ->
@@ -313,9 +447,7 @@
                 item.category = remoteRepository.getFilteredCategoryHint(item.packageName)
             }
 
-            // compareBy on label uses case-sensitive String order, so "Zoom" sorts before "apple".
             return installedAppList
-                .sortedWith(compareBy { it.label }) //ラベル名ソート
                 .map { installedApp ->
                     AppInfo(
                         label = installedApp.label,
@@ -324,6 +456,10 @@
                         isGame = installedApp.isGame
                     )
                 }
+                .map { appInfo -> ListedApp(appInfo) }
+                // The folded label puts "apple" before "Zoom" and "カメラ" before "かるた". The raw
+                // label only decides between labels that fold to the same text.
+                .sortedWith(compareBy({ it.labelKey.folded }, { it.info.label })) //ラベル名ソート
                 .toMutableList()
         }
     }
